errorsProcess and newErrorsProcess assume every entry in a Spring Errors object is a field error. When validation records an object-level error, for example through errors.reject or a class-level constraint, both methods fail with a ClassCastException instead of a BusinessException. Such errors should be reported with their default message like any other validation error. Field errors must keep the message text they get today.

Both errorsProcess and newErrorsProcess loop over errors.getAllErrors() and cast each ObjectError to FieldError before reading it. getAllErrors returns global errors as well as field errors. A global error is a plain ObjectError, created by errors.reject(...) or, probably, by a class-level bean validation constraint. For such an entry the cast throws ClassCastException. The caller then gets an unexpected runtime error instead of the BusinessException these helpers exist to produce, and the validation message is lost.

In errorsProcess the cast is only needed for getField(). The fix is to check instanceof FieldError. A field error keeps exactly the current text, field name followed by default message and three spaces. Any other ObjectError contributes only its default message followed by the same three spaces, because there is no field name to put in front. I considered skipping global errors, but that would throw a BusinessException with no explanation of what failed if only global errors exist. Reporting the message is the only useful choice.

In newErrorsProcess the cast is not needed at all. getDefaultMessage() is declared on the type ObjectError inherits from, so the loop can read it straight from the ObjectError. The FieldError variable then has no purpose there, and the appended text is the same variable as desc. The thrown message is still desc.trim() from the last error in the list, and the log line still holds all messages. Only the crash on global errors changes.

Two examples show the change. Take an Errors that holds only a global error from errors.reject("range", "结束日期不能早于开始日期"). Today errorsProcess throws ClassCastException. With the fix it throws a BusinessException whose message is "结束日期不能早于开始日期   ", because sb is not trimmed there. newErrorsProcess throws with "结束日期不能早于开始日期". Now take a single field error on field name with message "不能为空". errorsProcess still produces "name不能为空   " and newErrorsProcess still produces "不能为空", so existing callers see no difference.

There is one edge case I leave alone. A null default message would still become the text "null" in the StringBuilder, and desc.trim() would still fail in newErrorsProcess. Both behave the same way today for field errors, and this fix is only about the cast. A test should pin down four things for both methods. A mix of a field error and a global error yields a BusinessException whose message includes both texts in errorsProcess and the last error's text in newErrorsProcess. Only a global error no longer gives ClassCastException. Pure field errors produce unchanged messages. An Errors without errors throws nothing. I also extend the method comments to say that object-level errors are reported by their message.

@@ -170,15 +170,19 @@
 
     /**
      * 统一处理Errors错误
+     * Field errors are reported as field name plus message; object-level errors only by their message.
      */
     public static void errorsProcess(Errors errors){
         if (errors.hasErrors()){
             List<ObjectError> errorList = errors.getAllErrors();
             StringBuilder sb = new StringBuilder();
-            FieldError fieldError = null;
             for (ObjectError error:errorList){
-                fieldError = (FieldError) error;
-                sb.append(fieldError.getField()+fieldError.getDefaultMessage()+"   ");
+                if (error instanceof FieldError) {
+                    FieldError fieldError = (FieldError) error;
+                    sb.append(fieldError.getField()+fieldError.getDefaultMessage()+"   ");
+                } else {
+                    sb.append(error.getDefaultMessage()+"   ");
+                }
             }
             throw new BusinessException(sb.toString());
         }
@@ -187,17 +191,16 @@
 
     /**
      * 统一处理Errors错误
+     * Both field errors and object-level errors are reported by their default message.
      */
     public static void newErrorsProcess(Errors errors){
         if (errors.hasErrors()){
             List<ObjectError> errorList = errors.getAllErrors();
             StringBuilder sb = new StringBuilder();
-            FieldError fieldError = null;
             String desc = "";
             for (ObjectError error:errorList){
-                fieldError = (FieldError) error;
-                desc = fieldError.getDefaultMessage();
-                sb.append(fieldError.getDefaultMessage()+"   ");
+                desc = error.getDefaultMessage();
+                sb.append(desc+"   ");
             }
             log.error("newErrorsProcess={}",sb.toString().trim());
             throw new BusinessException(desc.trim());
